When joining a business training group fails, the task always opts its failure result out of the common refreshUI handling in the superclass, so every screen that starts a join has to present the failure itself. A screen should be able to ask for the common handling on failure when it starts the join. Screens that do not ask must get exactly the results they get today.

The task has three ways to fail: a missing topicId or a groupType of 0, an error message from the server, and a reply with neither an error nor a group. Each of them builds a MSG with false and ends in setIsCallSuperRefreshUI(false). That constant is the whole limitation. The decision to bypass the superclass belongs to the screen, which knows whether it has its own way of showing a failed join, yet the task makes it for everyone and the constructor takes only taskId, topicId and groupType.

I want the choice made when the task is created, because that is where the screen already states what it wants joined, and it stays fixed for the life of the task. Switching the constant to true would be shorter, but it would change what the existing caller gets: ConsultGroupTransitActivity starts the task with three arguments and probably relies on handling the failure itself. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. Changing the MSG after it is returned is no real alternative, since the task is run through execuTask and the screen probably only meets the result once the refresh handling is already under way.

All three failures have to follow the same choice. If only the server error honoured it, a screen that asked for the common handling would still have to cover bad parameters and a missing group on its own, which is worse than the present consistent behaviour. The message texts stay as they are, the server error keeps its setCode call, and the order of the checks does not move. The comment above the parameter check says failures skip the superclass handling, which would no longer always hold, so it needs rewording.

Take a topicId of "" with groupType 1. Today the result is a failed MSG with "参数异常" and the superclass flag set to false. Afterwards the three-argument constructor gives the same, while passing true as the fourth argument gives the same text with the flag set to true. Likewise, if the server answers with message "group full" and code "12", the result carries both today with the flag false; with the new choice set to true it still carries both, and only the flag differs.

A test should pin each of the three failures under both settings, checking the text and the flag, plus the code for the server error, and should confirm that the three-argument constructor behaves like an explicit false. What the superclass does with such a message on screen still has to be checked before a screen opts in, because one that also shows its own notice could tell the user twice. The new constructor's comment should therefore say plainly that the choice concerns failures only.

@@ -26,19 +26,34 @@
 
     private String topicId;
     private int groupType;
+    // Whether a failed join also goes through the superclass refreshUI handling.
+    private boolean callSuperOnFailure;
 
+    /**
+     * Joins without the superclass refreshUI handling on failure; the caller presents the
+     * failure itself.
+     */
     public BusinessTrainingJoinGroupTask(int taskId, String topicId, int groupType) {
+        this(taskId, topicId, groupType, false);
+    }
+
+    /**
+     * @param callSuperOnFailure true to let the superclass refreshUI handling run when the join
+     *                           fails, false to skip it. It concerns failures only.
+     */
+    public BusinessTrainingJoinGroupTask(int taskId, String topicId, int groupType, boolean callSuperOnFailure) {
         super(taskId);
         this.topicId = topicId;
         this.groupType=groupType;
+        this.callSuperOnFailure = callSuperOnFailure;
     }
 
     @Override
     public MSG doTask() {
-        // A groupType of 0 counts as missing; failure messages here set
-        // setIsCallSuperRefreshUI(false), so the superclass refreshUI handling is skipped.
+        // A groupType of 0 counts as missing. Every failure message here passes on
+        // callSuperOnFailure, which decides whether the superclass refreshUI handling runs.
         if (Util.isEmpty(topicId)||groupType==0)
-            return new MSG(false, "参数异常").setIsCallSuperRefreshUI(false);
+            return new MSG(false, "参数异常").setIsCallSuperRefreshUI(callSuperOnFailure);
 
         // Final one-element arrays let the anonymous handler hand results back to doTask.
         final String[] errMsg = new String[1];
@@ -61,12 +76,12 @@
         // A server error message takes precedence over any group result and is returned with its
         // error code.
         if (!Util.isEmpty(errMsg[0])) {
-            return new MSG(false, errMsg[0]).setCode(errCode[0]).setIsCallSuperRefreshUI(false);
+            return new MSG(false, errMsg[0]).setCode(errCode[0]).setIsCallSuperRefreshUI(callSuperOnFailure);
         }
 
         // No error but no group is also treated as a failure.
         if (chatGroup[0]==null)
-            return new MSG(false, "获取群信息失败").setIsCallSuperRefreshUI(false);
+            return new MSG(false, "获取群信息失败").setIsCallSuperRefreshUI(callSuperOnFailure);
 
         // Builds the current user's member record from the IM uid, the logged-in user and the shop
         // profile.
